The gRPC credentials always put "Bearer " in front of whatever the token provider returns, without checking it. A provider that returns a ready-made header value ("Bearer abc") yields "Bearer Bearer abc". Stray whitespace is sent as is. An empty token goes out as "Bearer ", and a null token as "Bearer null". Each of these only shows up later as a vague rejection from the server.

The client should accept tokens with or without the scheme, trim surrounding whitespace, and send exactly one "Bearer " prefix. When no usable token is left, it should fail the call locally with UNAUTHENTICATED and a clear message.

Right now `applyRequestMetadata` runs on the app executor. It calls `tokenSource.getToken()` and builds the header value as `BEARER_PREFIX + token`. A comment on that line says the token must arrive without the prefix. Nothing checks that, though. The contract lives only in a comment, and the credentials object is the one place every token passes through before it reaches the wire.

Some concrete values under the present lines. "abc123" becomes "Bearer abc123", which is correct. "Bearer abc123" becomes "Bearer Bearer abc123". " abc123 " keeps its padding after the prefix. An empty string gives "Bearer " and null gives "Bearer null", because string concatenation turns null into the text "null". In every bad case the call still goes out. The server then rejects it with its own, less specific error, or rejects it silently. The caller cannot tell that the token source was the cause.

I want one small, static, package-private helper that reduces a raw token to the bare credential. It trims surrounding whitespace. It drops a leading "Bearer" scheme, matched case-insensitively because the scheme name is case-insensitive. It returns null when nothing usable remains, and the lambda turns that null into a local `applier.fail(Status.UNAUTHENTICATED …)` with a message naming the empty admin token. The helper is static and free of side effects, so a test can check it directly without building a `RequestInfo` or `MetadataApplier`.

The scheme match needs care. A plain prefix check on "Bearer" would also strip the start of an opaque token that happens to begin with those letters, like "BearerXYZ". I therefore strip only when the scheme is the whole string or is followed by whitespace. After stripping I trim again, so "bearer   abc" comes out as "abc". A token that is just "Bearer" normalizes to nothing and is rejected.

I considered fixing this in the token provider. But `QueueTokenProvider` is the source of tokens, and this class owns the header format. Only this class knows that it adds the prefix, so the normalization belongs next to the place where `BEARER_PREFIX` is applied. I add a `BEARER_SCHEME` constant ("Bearer") alongside the existing `BEARER_PREFIX` ("Bearer "). The prefix stays as it is, so the header written for a well-formed token does not change at all.

The empty case fails directly inside the try block and then returns from the runnable. It is not done by throwing. A thrown exception would land in the catch-all branch, whose description begins with "Unexpected error producing JFMelt gRPC credentials:". That would dress up a predictable condition as a surprise. The direct failure carries no cause, since there is no exception behind it. The `TransportException` branch and the catch-all branch keep their current messages and causes. The guarantee that each call ends in exactly one `apply` or `fail` still holds, because the early return comes right after `fail`.

The same values under the new lines: "abc123" gives "Bearer abc123", as before. "Bearer abc123" and "bearer abc123" both give "Bearer abc123". " abc123 " gives "Bearer abc123". "", "   ", "Bearer" and null all fail with UNAUTHENTICATED and the description "JFMelt token source returned an empty admin token", and no header is written.

Callers will see two differences. Calls that used to go out with a malformed "Bearer null" or empty "Bearer " header now fail before sending. Providers that return pre-prefixed tokens now work instead of producing a doubled scheme. The builder constructs this class from the token source, and the gRPC client calls `invalidateToken()`. Neither the constructor nor `invalidateToken` changes, so both keep working as they do today. `AUTHORIZATION_KEY` keeps its name and marshaller. The insecure-channel warning still runs first, before the token fetch, so its behaviour does not move either.

The comment on the header line becomes false once normalization exists, so I rewrite it to say the prefix is added exactly once. I also add a paragraph to the class javadoc describing the normalization and the local failure. That way anyone reading the lifecycle and threading notes learns the new contract without reading the method body.

Tests should cover the helper directly: a bare token, mixed-case and padded scheme prefixes, whitespace-only input, the bare word "Bearer", null, and a token like "BearerXYZ" that must survive untouched. A test with a fake applier and a direct executor should check two things. First, a provider returning "Bearer abc" yields exactly one `apply` whose Authorization value is "Bearer abc". Second, a provider returning an empty string yields exactly one `fail` with status code UNAUTHENTICATED and the new description, and no `apply`.

@@ -17,6 +17,11 @@
  * {@link QueueTokenProvider} on each call and writes it as
  * {@code Authorization: Bearer <token>}.
  *
+ * <p><b>Token normalization:</b> the provider may return the bare token or a value that already
+ * carries the {@code Bearer} scheme; surrounding whitespace and any leading scheme are removed so
+ * the header always holds exactly one prefix. If nothing usable remains (null, blank, or the bare
+ * scheme), the call fails locally with {@code UNAUTHENTICATED} instead of sending an empty token.
+ *
  * <p><b>Threading:</b> {@link #applyRequestMetadata} does its work inside
  * {@code appExecutor.execute(…)}, so blocking I/O for the token fetch is allowed.
  *
@@ -35,6 +40,9 @@
       Metadata.ASCII_STRING_MARSHALLER);
 
   private static final String BEARER_PREFIX = "Bearer ";
+
+  /** Auth scheme name, matched case-insensitively when stripping it from provider tokens. */
+  private static final String BEARER_SCHEME = "Bearer";
 
   private final QueueTokenProvider tokenSource;
   /** Becomes {@code true} once the plaintext-channel warning has been logged. */
@@ -66,6 +74,27 @@
     }
   }
 
+  /**
+   * Reduces a raw token from {@link QueueTokenProvider} to the bare credential that follows the
+   * {@code Bearer} prefix. Surrounding whitespace is trimmed, and a leading {@code Bearer} scheme
+   * (case-insensitive, and only when followed by whitespace or nothing) is dropped, so a provider
+   * that returns a ready-made header value does not produce {@code Bearer Bearer <token>}.
+   *
+   * @return the bare token, or {@code null} when nothing usable is left
+   */
+  static String normalizeToken(String rawToken) {
+    if (rawToken == null) {
+      return null;
+    }
+    String token = rawToken.trim();
+    int schemeLength = BEARER_SCHEME.length();
+    if (token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+        && (token.length() == schemeLength || Character.isWhitespace(token.charAt(schemeLength)))) {
+      token = token.substring(schemeLength).trim();
+    }
+    return token.isEmpty() ? null : token;
+  }
+
   @Override
   public void applyRequestMetadata(RequestInfo requestInfo, Executor appExecutor, MetadataApplier applier) {
     // The warning check, token fetch and header write all run on appExecutor, so a token fetch
@@ -73,9 +102,15 @@
     appExecutor.execute(() -> {
       try {
         warnIfInsecureChannel(requestInfo);
-        String token = tokenSource.getToken();
+        String token = normalizeToken(tokenSource.getToken());
+        if (token == null) {
+          // Fail here with a clear reason rather than sending an empty bearer token to the server.
+          applier.fail(Status.UNAUTHENTICATED
+              .withDescription("JFMelt token source returned an empty admin token"));
+          return;
+        }
         Metadata headers = new Metadata();
-        // The prefix is added here, so the token must arrive without it.
+        // normalizeToken has already stripped any scheme, so the prefix is added exactly once.
         headers.put(AUTHORIZATION_KEY, BEARER_PREFIX + token);
         applier.apply(headers);
       } catch (TransportException e) {
